A grouped operation's risk-signal report repeats a signal once for every member that raised it. A group of three members that all report the same signal reads as three separate signals. The pill count, the sort weight, the result label, the tooltip and the signal list on the dimension all grow with group size rather than with the number of distinct concerns, so large groups look riskier than they are. Each distinct signal should appear once, in first-seen order, with a note of how often it occurred. Single findings without repeats must read exactly as they do today.

In assessGroup the signal list is built by plain concatenation. It starts with the group's own signals, then adds the group assessment's signals, then each member's signals in member order. The comment says this is deliberate: no de-duplication. buildDimensions then hands the whole list to signalNormalizer.describeSignals and passes the resulting maps unchanged to all five dimensions. Nothing between concatenation and rendering ever collapses repeats.

The effect is clearest in riskSignalsDimension. Its result label is signals.size() followed by every map's label and subtypeLabel joined with "; ". Suppose three members each report the same signal A with subtype X, and one of them also reports B with subtype Y. The normalized list then probably has four rows, and the label reads "4 signals reported: A (X); A (X); A (X); B (Y)". The pill in pillText reads "Risk signals-4". dimensionWeight returns 4 for RISK_SIGNALS. pillTooltip appends four per-signal lines, three of them identical. The RISK_SIGNALS dimension also stores all four maps as its own signal list. None of this reflects four distinct concerns; it reflects the size of the group.

The grouping step exists to present one operation, so a signal shared by every member belongs in the report once. The repeat count still carries information: it shows how widespread the pattern is. I want to keep it visible rather than discard it.

The obvious place to de-duplicate is assessGroup, for example by calling distinct on the RiskSignal list. That has two problems. First, I would be relying on RiskSignal equality, and RiskSignal is probably an enum but that still has to be checked. Second, describeSignals also takes the anti-pattern flag and may add or reshape rows, so counts taken before normalization might not line up with the rows that come out. Collapsing after normalization avoids both problems. Map equality is value-based, so two rows are the same exactly when they hold the same entries, whatever the normalizer does internally. It also covers a single finding whose own signal list happens to repeat an entry, because assessFinding goes through the same buildDimensions.

So buildDimensions counts occurrences of each normalized row into a LinkedHashMap. merge with Integer::sum keeps first-seen order and tallies repeats. The distinct list is List.copyOf of the key set, which keeps that order and is immutable. Every dimension receives the distinct list. Only riskSignalsDimension also receives the occurrence map, because only its result label mentions counts. A small helper formats one row as "label (subtypeLabel)". It appends " [n occurrences]" only when n is greater than 1, so a row seen once renders exactly as today.

I considered threading the occurrence map through createDimension, dimensionDetails and pillTooltip so the tooltip lines could show counts too. That would touch every dimension's call and widen private signatures for a single consumer. It is also unnecessary. The tooltip's second line is already resultLabel, which now carries the counts. The per-signal lines after it only need to list each distinct signal once with its meaning, and the distinct list gives them that without any change to pillTooltip's code.

Under the new lines, the example gives a result label of "2 signals reported: A (X) [3 occurrences]; B (Y)". The pill reads "Risk signals-2" and the weight is 2. The tooltip shows the dimension label, that result label, the reason, then one line for A and one for B. A lone finding with signals [A, B] and no repeats still gives "2 signals reported: A (X); B (Y)", pill "Risk signals-2" and weight 2, which is identical to today. With no signals the occurrence map is empty, the distinct list is empty, and NONE_REPORTED with "No signals reported" stays as it is.

The other dimensions need no logic change. hasAntiPatternSubtype asks only whether any row has subtype ANTI_PATTERN. Collapsing duplicates never removes the last copy of a row, so CRYPTO_AGILITY's result and the review-requirement flag in createDimension come out the same. dimensionWeight for the non-signal dimensions depends only on the result string, so it is untouched. evidenceSelector.buildEvidence receives the distinct list, which probably just removes repeated evidence rows for repeated signals; that is worth confirming in its tests.

A caller will notice three things. The RISK_SIGNALS dimension's signal list now holds each distinct row once. Its weight counts distinct rows, so a grouped operation whose members echo the same signal sorts lower than before. Its result label gains the bracketed occurrence note when a row repeats. These are exactly the requested differences. The shape of each signal map is unchanged, because no key is added to the rows and counts live only in the label text, so any consumer reading the maps sees the same format.

One edge case: two different RiskSignal values that the normalizer happens to describe with identical label, subtype and meaning would now merge into one row. Since they would have rendered identically anyway, showing one row with a count of two is the honest presentation, not a loss.

Several comments become false and need mending. In assessGroup, the "without de-duplication" comment has to say that repeats are collapsed later, with counts. The dimensionWeight javadoc has to say that RISK_SIGNALS weighs its distinct signals. The pillText comment has to say the pill shows the distinct count. The pillTooltip comment has to say one line per distinct signal, with counts carried in the second line. The riskSignalsDimension comment gets an example that includes a repeated signal. The buildDimensions comment has to mention the collapse.

The only new import is LinkedHashMap, for the ordered counting map. List.copyOf and Map.merge are standard library, and Integer::sum is a plain method reference.

Tests should pin several points. A group of three members sharing a signal plus one extra signal must yield two rows, in first-seen order, with "[3 occurrences]" on the first and no bracket on the second. Pill text and weight must equal the distinct count. A finding without repeats must produce the same label, pill, weight and tooltip as before. The anti-pattern-driven CRYPTO_AGILITY result must be unchanged when the anti-pattern signal is repeated. The stored signal list on RISK_SIGNALS must contain no duplicate maps. The no-signal case must still say "No signals reported" with weight 0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,8 +91,9 @@
                     FipsSourceResolver.selectWorstAssessment(group.findings()));
         }
 
-        // Signals are concatenated without de-duplication: group signals first, then
-        // group-assessment signals, then each member's signals in member order.
+        // Signals are concatenated here: group signals first, then group-assessment signals, then
+        // each member's signals in member order. Repeats are collapsed after normalization in
+        // buildDimensions, which keeps first-seen order and counts how often each row occurred.
         List<RiskSignal> signals = new ArrayList<>(group.riskSignals());
         signals.addAll(group.groupAssessment().riskSignals());
         // CWEs are de-duplicated in first-seen order, members before the group assessment. Members
@@ -130,13 +132,18 @@
         // anti-pattern checks agree across dimensions.
         List<Map<String, String>> normalizedSignals = signalNormalizer.describeSignals(
                 signals, antiPattern);
+        // Identical rows, typically one signal raised by several group members, collapse into one
+        // row in first-seen order. Rows compare by value, so this does not depend on how the
+        // normalizer builds them. The occurrence counts feed only the risk-signal result label.
+        Map<Map<String, String>, Integer> occurrences = countOccurrences(normalizedSignals);
+        List<Map<String, String>> distinctSignals = List.copyOf(occurrences.keySet());
         // The dimensions always appear in this fixed order in an immutable list.
         return List.of(
-                quantumExposureDimension(finding, conflictedParameters, normalizedSignals),
-                cryptoWeaknessDimension(finding, conflictedParameters, normalizedSignals, cwes),
-                fipsSourceDimension(finding, conflictedParameters, normalizedSignals),
-                cryptoAgilityDimension(finding, conflictedParameters, normalizedSignals),
-                riskSignalsDimension(finding, conflictedParameters, normalizedSignals));
+                quantumExposureDimension(finding, conflictedParameters, distinctSignals),
+                cryptoWeaknessDimension(finding, conflictedParameters, distinctSignals, cwes),
+                fipsSourceDimension(finding, conflictedParameters, distinctSignals),
+                cryptoAgilityDimension(finding, conflictedParameters, distinctSignals),
+                riskSignalsDimension(finding, conflictedParameters, distinctSignals, occurrences));
     }
 
     private AssessmentDimension quantumExposureDimension(
@@ -260,9 +267,11 @@
     private AssessmentDimension riskSignalsDimension(
             CryptoFinding finding,
             List<String> conflictedParameters,
-            List<Map<String, String>> signals) {
-        // With two signals the result label reads "2 signals reported: A (X); B (Y)", built from
-        // each map's label and subtypeLabel entries.
+            List<Map<String, String>> signals,
+            Map<Map<String, String>, Integer> occurrences) {
+        // The list holds each distinct signal row once. With two distinct signals, the first seen
+        // three times, the result label reads "2 signals reported: A (X) [3 occurrences]; B (Y)",
+        // built from each map's label and subtypeLabel entries.
         return createDimension(
                 "RISK_SIGNALS",
                 "Risk signals",
@@ -272,8 +281,7 @@
                         ? "No signals reported"
                         : signals.size() + " signals reported: "
                                 + signals.stream()
-                                        .map(signal -> signal.get("label")
-                                                + " (" + signal.get("subtypeLabel") + ")")
+                                        .map(signal -> signalHeading(signal, occurrences))
                                         .collect(Collectors.joining("; ")),
                 "Signals support assessment and review. An observation or anti-pattern alone "
                         + "does not establish a vulnerability.",
@@ -322,7 +330,8 @@
     }
 
     /**
-     * RISK_SIGNALS weighs as many as its signals, so three signals give 3. Any listed adverse
+     * RISK_SIGNALS weighs as many as its distinct signals, so three signals give 3 however many
+     * group members repeated them. Any listed adverse
      * result gives 1, for example QUANTUM_BROKEN or SOURCE_LEVEL_VIOLATION. Everything else, such
      * as NO_CWE_REPORTED or NOT_ASSESSED, gives 0.
      */
@@ -369,7 +378,7 @@
             String result,
             String resultLabel,
             int signalCount) {
-        // The signal pill shows the count, for example "Risk signals-2".
+        // The signal pill shows the distinct signal count, for example "Risk signals-2".
         if ("RISK_SIGNALS".equals(key)) {
             return "Risk signals-" + signalCount;
         }
@@ -403,8 +412,9 @@
             List<Map<String, String>> signals) {
         // Each tooltip has three lines: dimension label, result label, and the reason.
         String tooltip = label + "\n" + resultLabel + "\nReason: " + rationale;
-        // Only a non-empty signal dimension appends one extra line per signal, adding each
-        // signal's meaning after its label and subtype.
+        // Only a non-empty signal dimension appends one extra line per distinct signal, adding
+        // each signal's meaning after its label and subtype. Repeat counts already appear in the
+        // result label on the second line.
         if ("RISK_SIGNALS".equals(key) && !signals.isEmpty()) {
             tooltip += "\n" + signals.stream()
                     .map(signal -> signal.get("label")
@@ -427,4 +437,24 @@
         // matches.
         return signals.stream().anyMatch(signal -> "ANTI_PATTERN".equals(signal.get("subtype")));
     }
+
+    private static Map<Map<String, String>, Integer> countOccurrences(
+            List<Map<String, String>> signals) {
+        // Insertion order keeps the first-seen position of each distinct row.
+        Map<Map<String, String>, Integer> occurrences = new LinkedHashMap<>();
+        for (Map<String, String> signal : signals) {
+            occurrences.merge(signal, 1, Integer::sum);
+        }
+        return occurrences;
+    }
+
+    private static String signalHeading(
+            Map<String, String> signal,
+            Map<Map<String, String>, Integer> occurrences) {
+        // A row seen once reads "A (X)", as before; a repeated row adds its count, as in
+        // "A (X) [3 occurrences]".
+        String heading = signal.get("label") + " (" + signal.get("subtypeLabel") + ")";
+        int count = occurrences.getOrDefault(signal, 1);
+        return count > 1 ? heading + " [" + count + " occurrences]" : heading;
+    }
 }
